When a response carries aggregated third-party ads, the ad request is not finished: its timeout stays queued until the caller cancels it. That second wait is not measured, so nobody can tell how long the third-party ads took, only when the server answered.

Callers should be able to ask the request for the milliseconds spent waiting for those ads, both while the wait is running and after the timeout is cancelled. If the latest response failed or had no such ads, or none has arrived, the answer must be clearly different from a real duration. Existing timeout behaviour must stay the same.

The callback treats a response with aggregated third-party ads differently from every other result. When `AggAdHelper.containsThirdAggAd(result.data)` is true it only logs that the aggregated ad is first and leaves the timeout messages queued; otherwise, and on error, it clears them straight away. For an aggregated response, then, the server's answer is only the halfway point, and the request really ends when someone calls `cancelTimeoutTask`. The callback reads the clock right after that branch and subtracts `startTime` from it, so the first half has its figures. The second half has none: `cancelTimeoutTask` empties the handler and records nothing.

Both ends of the missing interval already pass through this class. The aggregated branch is the moment the wait starts, and `cancelTimeoutTask` is the moment it ends. I therefore keep two timestamps here and expose the difference through a public `getAggAdCostTime`. Leaving callers to time it themselves would be weaker, because each would have to note the arrival of the response separately and repeat the check for aggregated ads. Changing what the listener receives is worse still: its signature is probably shared with other repositories, and at that point the second wait has barely begun, so there is no duration to hand over.

Take a response with a third-party ad that arrives at 10 000 ms on the clock, with `cancelTimeoutTask` called at 10 350. Today the timeout messages are cleared at 10 350 and the 350 ms are lost. With the new code, a query at 10 200 gives 200, and any query from 10 350 onwards gives 350. If the response has null data or only ordinary ads, the queue is cleared at once as now, and the query gives `NO_AGG_AD_COST`, which is -1. I prefer -1 to 0 because a third-party ad that is ready within the same millisecond legitimately costs 0.

The stale case needs care. If one instance serves a second request, a failure or an ordinary response must not leave the previous request's figure behind, so both of those paths reset the timestamps alongside clearing the handler. A second aggregated response starts afresh, including the end mark. Between sending a new request and receiving its answer the old figure remains, which is why the comment speaks of the latest response and not the latest request.

`cancelTimeoutTask` can be called at awkward times. Before any response, or after one without aggregated ads, there is no start mark, so it records nothing and only clears the handler as before. If it is called twice, say once when the ad is ready and again on teardown, the first call must win or the duration would include idle time; the end mark is therefore set only while it is still empty. If the timeout fires and nobody cancels, the figure keeps growing, which is honest, since the class has not been told that the wait is over. The start mark is set inside the branch, before the callback goes on to its own timing, so a caller that cancels directly from the success notification should still find it in place.

For the clock I stay with `System.currentTimeMillis`, which the callback already uses against `startTime`, so the two stages can be compared or summed. Its weakness is that the user can set it back during the wait; clamping at 0 stops such a jump from producing a negative number that could pass for the -1 marker. The callback and the cancelling caller may well run on different threads, so the methods touching the two timestamps are synchronized and a reader never sees a new start with an old end. The handler calls stay outside that lock.

Tests should pin down -1 before any response, after an error and after an ordinary response that follows an aggregated one; a value that grows until cancellation and then holds still; and a second cancellation that changes nothing. They should also confirm that an aggregated response still leaves the timeout queued until it is cancelled.

@@ -16,6 +16,15 @@
 public class AggAdRequest extends AdInfoRepository {
     private static final String TAG = "HnAggAdRequest";
 
+    /**
+     * Returned by getAggAdCostTime when there is no wait for aggregated ads to measure.
+     */
+    public static final long NO_AGG_AD_COST = -1L;
+
+    // Wall-clock milliseconds, like startTime. 0 means not set. Both are guarded by this.
+    private long aggAdStartTime;
+    private long aggAdEndTime;
+
     @Override
     protected NetCallback<BaseAdInfoResp> createCallback() {
         return new NetCallback<BaseAdInfoResp>() {
@@ -25,7 +34,9 @@
                 // is cleared.
                 if (result.data != null && AggAdHelper.containsThirdAggAd(result.data)) {
                     Logger.info(TAG, "onResult aggAd is First");
+                    AggAdRequest.this.beginAggAdStage();
                 } else {
+                    AggAdRequest.this.clearAggAdStage();
                     AggAdRequest.this.timeoutHandler.removeCallbacksAndMessages(null);
                 }
                 long endTime = System.currentTimeMillis();
@@ -37,6 +48,7 @@
 
             @Override
             public void onError(String msg, Throwable throwable) {
+                AggAdRequest.this.clearAggAdStage();
                 AggAdRequest.this.timeoutHandler.removeCallbacksAndMessages(null);
                 long endTime = System.currentTimeMillis();
                 long costTime = endTime - AggAdRequest.this.startTime;
@@ -57,9 +69,41 @@
 
     /**
      * Passing null to removeCallbacksAndMessages removes every pending callback and message on the
-     * handler, not only one timeout task.
+     * handler, not only one timeout task. This also ends the wait that getAggAdCostTime measures;
+     * only the first call after a response counts.
      */
     public void cancelTimeoutTask() {
         timeoutHandler.removeCallbacksAndMessages(null);
+        endAggAdStage();
+    }
+
+    /**
+     * Milliseconds from the latest response, if it carried aggregated ads, until cancelTimeoutTask,
+     * or until now while the wait goes on. NO_AGG_AD_COST if that response failed or carried no
+     * aggregated ads, or if none has arrived yet.
+     */
+    public synchronized long getAggAdCostTime() {
+        if (aggAdStartTime == 0L) {
+            return NO_AGG_AD_COST;
+        }
+        long endTime = aggAdEndTime != 0L ? aggAdEndTime : System.currentTimeMillis();
+        // The wall clock can be set back during the wait.
+        return Math.max(0L, endTime - aggAdStartTime);
+    }
+
+    private synchronized void beginAggAdStage() {
+        aggAdStartTime = System.currentTimeMillis();
+        aggAdEndTime = 0L;
+    }
+
+    private synchronized void endAggAdStage() {
+        if (aggAdStartTime != 0L && aggAdEndTime == 0L) {
+            aggAdEndTime = System.currentTimeMillis();
+        }
+    }
+
+    private synchronized void clearAggAdStage() {
+        aggAdStartTime = 0L;
+        aggAdEndTime = 0L;
     }
 }
